`resolveAndInitialize` waits for every configured mediator, and a mediator without a configured hard timeout may take as long as it likes. One mediator that never reports back therefore holds up the whole initialization phase, and the caller cannot prevent it.

Let the caller optionally give a longest wait in milliseconds that applies to each mediator. It must never lengthen a shorter configured timeout. A mediator cut off this way fails like any other timeout, but the start log and the failure text say that the caller's limit applied. Reject zero or negative limits. Callers that give no limit see no change.

The only bound on a mediator's initialization today is `config.hardInitTimeoutMs`. `initializeModule` copies that value into a local, and when the local is null it goes straight to `awaitInitialization`. The comment there says plainly that the wait then lasts until the initializer reports back through its listener, however long that takes. Nothing else in the function's inputs can shorten it.

That matters because of how the results are gathered. The file header says that `resolveAndInitialize` starts `initializeModule` for every configured entry in parallel and waits for all of them. The slowest mediator therefore sets the length of the phase, and a mediator whose SDK never calls its listener makes the phase endless. `InitializationService` calls `resolveAndInitialize`, so SDK startup is probably what gets stuck. The caller is the one who knows how long startup may take, yet it has no parameter for saying so.

I want the limit to be an argument of `resolveAndInitialize`, passed on to `initializeModule`. Wrapping the whole group of parallel calls in one timeout would look simpler, but it would cancel the pending `initializeModule` calls from outside. Those calls would then probably never reach the code that marks readiness as failed and sends the metric and the error event. Applying the limit inside `initializeModule` sends a cut-off mediator through the failure path that configured timeouts already use, so its bookkeeping stays complete.

The second decision is how the two limits combine. Using the caller's value only when no timeout is configured would leave a long configured timeout free to outlast what the caller can accept. I therefore take the shorter of the two with `listOfNotNull(configuredTimeoutMs, maxInitTimeoutMs).minOrNull()`. This ignores a missing limit and yields null when both are missing. If I keep the name `hardInitTimeoutMs` for the combined value, the existing null check and the code that enforces the timeout can work on it as they are.

Take a mediator named alpha with no configured timeout, an initializer that never calls back, and a caller's limit of 3000. At present the local is null and the wait never ends. With the limit, the combined value is 3000, the timeout branch runs, and the failure reads "alpha mediator initialization timed out after 3000ms, limited by caller". If alpha has 2000 configured and the same caller's limit, the combined value stays 2000 and the failure text is exactly today's, "alpha mediator initialization timed out after 2000ms".

The suffix is there for whoever reads the failure later. Without it, a message with 3000ms would send someone looking for a configured value of 3000 that does not exist. I derive it by comparing the combined value with the configured one. They differ only when the caller's limit is strictly shorter or nothing is configured. When both limits are equal, the configured one gets the credit and the text stays as it is. The start log gets the same suffix, so its `hardTimeoutMs` figure is not mistaken for configuration either.

A limit of zero or less makes no sense as a longest wait, because it would leave no mediator any time to answer. I reject it with `require` at the top of `resolveAndInitialize`, before any factory is resolved, so a miscalculated value shows up as a programming error and not as a set of broken mediators. The check covers only the new argument. A configured timeout of zero keeps whatever effect it has now, since the minimum of 0 and a positive limit is still 0.

The limit has boundaries that the parameter's comment should state. It applies to each mediator separately, so it bounds the phase only roughly, through the parallel start. It also cannot interrupt an initializer that blocks its thread inside a call without ever suspending, because a coroutine timeout is cooperative. Configured hard timeouts probably have the same weakness already, and curing it would need a different threading design.

Compatibility is simple. Both functions get the parameter in last position with a default of null, so existing calls compile unchanged. With null, the combined value equals the configured one and the suffix is empty, which leaves the log and failure texts identical. The header comment does need a change, because it describes the bound as a single hard timeout.

Tests should use virtual time and an initializer that never calls back. They should pin down null configured with a limit of 3000, 5000 with 3000, 2000 with 3000, and two equal limits, checking the elapsed time and the suffix in each case. One test should confirm that a cut-off mediator is marked failed while another that answers in time is still marked ready. Another should confirm that a limit of 0 throws `IllegalArgumentException` before the resolver is called.

@@ -3,8 +3,9 @@
  * recording readiness and telemetry for each one. resolveAndInitialize resolves factories on the
  * resolver dispatcher and starts initializeModule for every configured entry in parallel. It waits
  * for all of them, then records one aggregate duration metric. initializeModule marks the
- * readiness registry ready or failed, optionally bounds the wait with a hard timeout, and emits
- * metrics plus an error event on failure. awaitInitialization turns the initializer's listener
+ * readiness registry ready or failed, optionally bounds the wait with the configured hard timeout
+ * or the caller's own limit, whichever is shorter, and emits metrics plus an error event on
+ * failure. awaitInitialization turns the initializer's listener
  * callbacks into a suspending result on the thread the initializer asks for.
  */
 package io.cloudx.sdk.internal.mediator
@@ -57,7 +58,21 @@
         testMode: Boolean,
         metricsTelemetryTracker: MetricsTelemetryTracker,
         eventTelemetryTracker: EventTelemetryTracker,
+        // Longest wait for any one mediator, in milliseconds, or null for no such limit. It only
+        // shortens waits: an entry whose configured hard timeout is lower keeps that timeout. A
+        // mediator that exceeds the limit is marked failed, and the others are not affected.
+        //
+        // The limit counts separately for each mediator. They are started in parallel, so it also
+        // roughly bounds the whole initialization phase. It cannot interrupt an initializer that
+        // blocks its thread without returning.
+        maxInitTimeoutMs: Long? = null,
     ): MediatorFactories {
+        // A limit of zero or less would leave no mediator any time to answer, so it is rejected
+        // before any factory is resolved.
+        require(maxInitTimeoutMs == null || maxInitTimeoutMs > 0) {
+            "maxInitTimeoutMs must be positive, but was $maxInitTimeoutMs"
+        }
+
         // Resolve the mediator factories on the resolver dispatcher, off the caller's thread.
         val factories = withContext(resolverDispatcher) {
             // Names are collected into a set, so a mediator listed twice in the config is resolved
@@ -90,6 +105,7 @@
                             testMode = testMode,
                             metricsTelemetryTracker = metricsTelemetryTracker,
                             eventTelemetryTracker = eventTelemetryTracker,
+                            maxInitTimeoutMs = maxInitTimeoutMs,
                         )
                     }
                 }
@@ -114,6 +130,9 @@
         testMode: Boolean,
         metricsTelemetryTracker: MetricsTelemetryTracker,
         eventTelemetryTracker: EventTelemetryTracker,
+        // The caller's limit on the wait, combined with config.hardInitTimeoutMs. Null leaves the
+        // configured timeout as the only limit.
+        maxInitTimeoutMs: Long? = null,
     ) {
         val mediatorName = config.mediatorName
 
@@ -129,13 +148,20 @@
         }
 
         val start = timeProvider.uptimeMillis()
-        val hardInitTimeoutMs = config.hardInitTimeoutMs
+        val configuredTimeoutMs = config.hardInitTimeoutMs
+        // The shorter limit wins, and a missing one is ignored. For example, a configured 5000
+        // with a caller's limit of 3000 gives 3000, while a configured 2000 with the same limit
+        // stays 2000. The result is null only when neither limit is set.
+        val hardInitTimeoutMs = listOfNotNull(configuredTimeoutMs, maxInitTimeoutMs).minOrNull()
+        // The values differ only when the caller's limit is the one in force. The suffix keeps
+        // such a limit from being mistaken for a configured timeout in logs and failures.
+        val timeoutSource = if (hardInitTimeoutMs != configuredTimeoutMs) ", limited by caller" else ""
         logger.i(
-            "Initializing mediator for $mediatorName (hardTimeoutMs=${hardInitTimeoutMs ?: "none"})",
+            "Initializing mediator for $mediatorName (hardTimeoutMs=${hardInitTimeoutMs ?: "none"}$timeoutSource)",
         )
 
-        // With no hard timeout, the wait lasts until the initializer reports back through its
-        // listener, however long that takes.
+        // With neither a configured timeout nor a caller's limit, the wait lasts until the
+        // initializer reports back through its listener, however long that takes.
         val result = if (hardInitTimeoutMs == null) {
             awaitInitialization(
                 initializer = initializer,
@@ -158,7 +184,7 @@
                     mediatorName = mediatorName,
                 )
             } ?: CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toCloudXError(
-                "$mediatorName mediator initialization timed out after ${hardInitTimeoutMs}ms",
+                "$mediatorName mediator initialization timed out after ${hardInitTimeoutMs}ms$timeoutSource",
             ).toFailure()
         }
 
